The scanner stress test always runs exactly 100 open/claim/release/close cycles on one fixed logical name, with fixed pauses of 500 ms between steps and 1500 ms after close. Testing another device entry, doing a quick smoke run or a long soak run, or trying shorter or longer pauses all mean editing and rebuilding the class. The logical name, the cycle count and both pauses should be settable from the command line. The current values should stay the defaults, bad values should be rejected before the scanner is touched, and the log should record the settings used.

Today `main` hard-codes everything that decides what the run does. `m_LocalName` is a fixed string, the loop is `while(i < 100)`, the open, claim and release steps each end with `Thread.sleep(500)`, and the close step ends with `Thread.sleep(1500)`. The `args` parameter of `main` is never read. Pointing the test at a different logical name, doing a ten-cycle check, or running a thousand cycles overnight all mean changing the source. The class header comment even describes the run as "100 times with pauses", so the count is part of how the tool is documented.

I want `main` to take up to four optional positional arguments: logical name, number of cycles, step pause in milliseconds, and close pause in milliseconds. Any argument that is left out keeps today's value. Positional arguments are awkward when only a later one should change, so an argument that is empty or given as "-" also means "use the default". With that, "- 10" runs ten cycles on the usual device, and "- - 0" removes the step pauses while keeping everything else.

The defaults become three static constants, `DEFAULT_CYCLES` = 100, `DEFAULT_STEP_PAUSE` = 500 and `DEFAULT_CLOSE_PAUSE` = 1500. The usage text prints them and the parser falls back to them, so the two cannot drift apart. I do not make the logical name a constant. The existing assignment of `m_LocalName` stays as it is, and an argument only overrides it. The log file path written by `run` also stays as it is, because the request is about what the test exercises, not where the log is stored.

Parsing goes into one small helper, `readArgument(args, index, defaultValue, min)`. It returns the default when the argument is absent or counts as default, returns the parsed value when it is a whole number of at least `min`, and otherwise prints which argument was wrong and returns -1. Cycles use a minimum of 1, because zero or negative cycles would skip the loop and then wait 50 seconds for nothing. The pauses use a minimum of 0, so zero is allowed and turns a pause off. The check matters because `Thread.sleep` throws `IllegalArgumentException` for a negative value. None of the catch blocks around the sleeps handle that exception, so without the check a bad pause would end `main` with an uncaught exception while the scanner is open or claimed. Since -1 is below both minimums, `main` only has to test for a negative result. If it finds one, or if more than four arguments are given, it prints the usage and returns.

The order of the validation and the setup matters. Parsing and validation happen before `new Scanner()`, and well before `tibmu.start()`. A rejected command line therefore never touches the device and never starts the writer thread. This matters because `isTrue` starts as true and the writer only stops once `setTrue(false)` is called or an exception ends `run`. A return made after `start()` would have to clear it first, and a return made before `start()` does not.

`args` might be null if some other code calls `main` directly. That is unlikely, since the other test class probably has its own method of the same name rather than calling this `main`, but the checks treat a null array as "no arguments". Surrounding whitespace is trimmed before comparing with "-" and before parsing a number.

Inside the loop, the three `Thread.sleep(500)` calls become `Thread.sleep(stepPause)` and the `Thread.sleep(1500)` after close becomes `Thread.sleep(closePause)`. The loop condition becomes `i < cycles`. The 50-second waits after a failure and at the end stay as they are. They are tied to the 50-second period of the writer thread in `run`, not to the cadence of the test, and making them configurable would allow the log to be cut off before its last write.

Because the settings can now vary, a log without them would be hard to read later. A line such as "fail to claim 37 times" says nothing about which device was tested or with which pauses. So right before the loop, `main` appends one header line to `strData`, naming the logical name, the cycle count and the two pauses. This is the one change in output a user will notice: the log now starts with that header before "Enter 1 test cycle". Each cycle still adds the same lines as before, so the comment in the loop about what cycle 3 adds is still true.

Here are two examples. With no arguments, the present code runs 100 cycles with 500 ms pauses after open, claim and release and 1500 ms after close, and its log starts with "Enter 1 test cycle". The new code makes the same calls with the same pauses, and its log starts with "Device " followed by the built-in name, ", 100 cycles, pause 500/1500 ms". With the arguments "- 5x", the present code ignores them and runs 100 cycles. The new code prints "Invalid value for argument 2: 5x" and the usage text, then returns without creating the scanner.

A third example shows what "-" is for. With "- - 0 200", the name and cycle count keep their defaults, the open, claim and release steps run back to back with no pause, and there is a 200 ms pause after each close. With "- 0", the cycle count fails the minimum of 1, so the run is refused instead of silently doing nothing.

Another option would be Java system properties, read with `Integer.getInteger` and similar calls. That avoids positional arguments, but it is easy to mistype, a mistake there is silently ignored, and nothing else in this class works that way. `main` already has `args` and nothing uses it, so plain positional arguments with a usage message are simpler and more obvious for a console test tool. I also considered deriving the close pause from the step pause, for example three times as long. That would tie together two pauses that serve different purposes, since the longer wait after close probably gives the service object time to release the device. I keep them independent.

The header comment of the class has to change, because "100 times" is no longer fixed. It should mention the command-line arguments and state the defaults. I add `printUsage` and `isDefault` as private static helpers next to `readArgument`. The public constructor, `setStrDataNull`, `isTrue`, `setTrue` and `run` keep their signatures and behaviour, so other code that uses this class is unaffected.

The cases a check should pin down: with no arguments, the cycle count and pauses are 100, 500 and 1500 and the header line shows them. With "-" in every position, the result is the same. A non-numeric or negative pause, a cycle count of 0, or five arguments each print the usage and end `main` before any scanner call or writer thread. A pause of 0 is accepted and the steps run without sleeping. A custom logical name is passed to `open` exactly as given, apart from surrounding whitespace.

@@ -1,6 +1,10 @@
 /*
- * Stress-tests one Scanner by running open, claim, release and close 100 times with pauses, and
- * appends a line for each step to the strData log. A thread started first rewrites a file with the
+ * Stress-tests one Scanner by running open, claim, release and close a number of times with pauses,
+ * and appends a line for each step to the strData log. The logical name, the number of cycles, the
+ * pause after open, claim and release, and the pause after close may be given as command line
+ * arguments in that order (see printUsage); "-" or a missing argument keeps the default of 100
+ * cycles, 500 ms and 1500 ms. The log starts with a line naming these settings.
+ * A thread started first rewrites a file with the
  * whole log every 50 seconds while isTrue stays set. On a failure, main waits 50 seconds so the
  * writer can save the log, then clears isTrue and stops.
  */
@@ -14,6 +18,15 @@
 
 public class TestIBMOEMUSB extends Thread
 {
+
+	/**
+	 * Defaults used when an argument is left out or given as "-".
+	 */
+	private static final int DEFAULT_CYCLES = 100;
+	
+	private static final int DEFAULT_STEP_PAUSE = 500;
+	
+	private static final int DEFAULT_CLOSE_PAUSE = 1500;
 
 	/**
 	 * Only main appends to it; volatile lets the writer thread see each new string.
@@ -81,6 +94,26 @@
 		int i = 0;
 		
 		String m_LocalName = "HoneywellIBMOEMUSBScannerWin";
+		if (args != null && args.length > 4)
+		{
+			printUsage();
+			return;
+		}
+		if (args != null && args.length > 0 && !isDefault(args[0]))
+		{
+			m_LocalName = args[0].trim();
+		}
+		int cycles = readArgument(args, 1, DEFAULT_CYCLES, 1);
+		int stepPause = readArgument(args, 2, DEFAULT_STEP_PAUSE, 0);
+		int closePause = readArgument(args, 3, DEFAULT_CLOSE_PAUSE, 0);
+		// Checked before the scanner is created and before the writer thread starts, so a bad
+		// command line neither touches the device nor leaves the writer running.
+		if (cycles < 0 || stepPause < 0 || closePause < 0)
+		{
+			printUsage();
+			return;
+		}
+		
 		Scanner m_joScanner = null;
 		
 		m_joScanner = new Scanner();
@@ -88,7 +121,10 @@
 		TestIBMOEMUSB tibmu = new TestIBMOEMUSB();
 		tibmu.start();
 		
-		while(i < 100)
+		tibmu.strData += "Device " + m_LocalName + ", " + cycles + " cycles, pause " + stepPause
+				+ "/" + closePause + " ms\r\n";
+		
+		while(i < cycles)
 		{
 			i++;
 			// For i = 3 the log gains "Enter 3 test cycle", then "3cycle open", "3cycle claim" and
@@ -101,7 +137,7 @@
 			{
 				m_joScanner.open(m_LocalName);  
 				tibmu.strData += i + "cycle open\r\n";
-				Thread.sleep(500);
+				Thread.sleep(stepPause);
 			}
 			catch(JposException e)
 			{
@@ -123,7 +159,7 @@
 			{					
 				m_joScanner.claim(0); // 0 defines the wait time
 				tibmu.strData += i + "cycle claim\r\n";
-				Thread.sleep(500);
+				Thread.sleep(stepPause);
 			}catch(JposException e)
 			{
 				tibmu.strData += "fail to claim " + i + " times\r\n";
@@ -143,7 +179,7 @@
 				{
 					m_joScanner.release();
 					tibmu.strData += i + "cycle release\r\n";
-					Thread.sleep(500);
+					Thread.sleep(stepPause);
 				}catch(JposException e)
 				{
 					tibmu.strData += "fail to release " + i + " times\r\n";
@@ -164,7 +200,7 @@
 				{
 					m_joScanner.close();
 					tibmu.strData += i + "cycle close\r\n";
-					Thread.sleep(1500);
+					Thread.sleep(closePause);
 				}catch(JposException e)
 				{
 					tibmu.strData += "fail to close " + i + " times\r\n";
@@ -194,5 +230,46 @@
 		}
 		tibmu.setTrue(false);
 	}
+	
+	/**
+	 * @return true if the argument asks for the default value: null, empty or "-"
+	 */
+	private static boolean isDefault(String arg)
+	{
+		return arg == null || arg.trim().length() == 0 || "-".equals(arg.trim());
+	}
+	
+	/**
+	 * Reads one numeric argument; a missing argument or one asking for the default gives defaultValue.
+	 * @return the value, or -1 if the argument is not a whole number of at least min
+	 */
+	private static int readArgument(String[] args, int index, int defaultValue, int min)
+	{
+		if (args == null || args.length <= index || isDefault(args[index]))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int value = Integer.parseInt(args[index].trim());
+			if (value >= min)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		System.out.println("Invalid value for argument " + (index + 1) + ": " + args[index]);
+		return -1;
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage: TestIBMOEMUSB [logicalName] [cycles] [stepPauseMs] [closePauseMs]");
+		System.out.println("  Give - to keep the default of any argument.");
+		System.out.println("  Defaults: " + DEFAULT_CYCLES + " cycles, step pause " + DEFAULT_STEP_PAUSE
+				+ " ms, close pause " + DEFAULT_CLOSE_PAUSE + " ms");
+	}
 
 }
